A signal reading today is a single sample. The fetcher stops listening as soon as the first signal-strength callback arrives, so the reported RSRP, RSRQ, RSSNR and RSCP are whatever the radio happened to show at that instant. These values routinely jump by several dB between consecutive callbacks, so two readings taken seconds apart can differ noticeably. The reading should keep listening briefly after the first callback and report averaged strength values from that short window. Samples from a different serving cell after a handover must not be mixed in. Cell identity should still come from the most recent sample.

Right now the worker thread waits on a `CountDownLatch(1)` for up to 10000 ms. The strength listener, running on the main thread, writes `snapshot = current.buildSnapshot()` and counts the latch down. The worker wakes on the first callback, calls `stopListening()` and hands off to `buildSignal()`. Whatever that one snapshot holds becomes the reported rscp, fills the RSSNR gap, and overrides RSRQ and RSRP whenever its value is negative and not -999. The comment even notes that later callbacks "may replace snapshot again", but only until the worker unregisters. In practice the result is one raw sample, chosen by whichever callback happens to come first.

The cause is simply that the wait ends on the first callback, and everything after it assumes a single snapshot. Strength values are the noisy part of the output. Identity values such as cid, lac, tac, psc, pci and the eNB id are stable, and taking them from the latest sample is right. So I will treat the two groups differently: identity from the newest snapshot, fluctuating strength values from an average.

For the waiting I keep the existing first latch and its 10 second bound, so a device that never delivers a strength callback behaves exactly as before. That includes the path where registration fails and the exception is swallowed. After the first callback, the worker waits on a second latch for up to `SAMPLE_WINDOW_MS` (3000). The callback counts that latch down once `MAX_SAMPLES` (5) snapshots have arrived. The window is skipped entirely if the request is no longer running or a newer `fetchId` has taken over. The stale-run check `if (id != fetchId) return;` still sits after both waits, so a superseded run neither unregisters nor reports.

I considered simply sleeping a fixed time after the first callback, but that always costs the full window even on devices that report quickly. A count-based early exit bounds both the latency and the number of samples. I also considered keeping a running sum in the callback instead of storing snapshots. I rejected that because the handover filter needs to know the latest cell before deciding which samples belong together, and that is only known at the end.

Storage moves from the single `snapshot` field to a `samples` list. The callback appends to it on the main thread, and the worker copies it into `sampleSet` after `stopListening()`. Both sides touch the list under `synchronized (samples)`. This replaces the old argument that the countDown/await pair orders the write before the read. That argument no longer holds, because callbacks can keep arriving during the second wait, and even after it, until the unregister takes effect. The copy makes `buildSignal` work on a fixed set. `snapshot` is now set by the worker itself, to the last element of that copy, so its comment has to change. Its meaning as "the sample identity comes from" is preserved, and the null check in `buildSignal` still means "no callback arrived".

The callback now also compares the captured `id` with `fetchId`. The list is shared across requests and cleared at the start of each worker run, so a late callback from an older monitor must not append into a newer request's samples. The reset at the start of the run clears the list and replaces `sampleSet` with a fresh empty list alongside the existing `snapshot = null` and `snapshotReady = false`.

In `buildSignal`, the samples are first narrowed to those whose cid, pci and psc equal the latest snapshot's. A handover during the window would otherwise average RSRP from two different cells and attach the result to the new cell's identity. The latest snapshot always matches itself, so the narrowed list is never empty when `snapshot` is non-null. Strength values are then gathered into int arrays and passed to a small `average` helper. The helper skips -999 and, for RSRQ and RSRP, anything not below zero, which mirrors the existing `< 0 && != -999` rule. It returns -999 when nothing valid remains. Rounding uses `Math.round` on the double mean, with a long accumulator so large values cannot overflow.

The replacement rules keep their shape. rscp takes the averaged third-generation value. RSSNR is taken only when NetUtil returned -999. RSRQ and RSRP take the average unless it came back as -999, in which case the NetUtil value stays. With exactly one sample, each rule reduces to what the code does today. The average of a single valid value is that value. A single -999 or non-negative RSRP yields -999, which leaves NetUtil in place just as the old condition did. A single -999 gen3 value gives rscp -999, as before. LTE CQI and the EVDO SNR are not averaged. They behave as discrete indices and levels rather than measurements in dB, so they still come from the latest snapshot when NetUtil returned -999.

A worked example: NetUtil reports RSRP -100, and three callbacks arrive within the window on cid 112 with RSRP -100, -106, -103. Today the first callback alone decides, and the reading is -100. With the change the average is -103, and -103 is reported. Another case: RSRP samples -100 and -105 give -102.5, and `Math.round` rounds half up to -102. For RSRQ samples of -10, -999 and -12, the marker is skipped and the result is -11.

A handover example: samples on cid 112 with RSRP -95 and -97, then one on cid 113 with RSRP -110. The latest snapshot is cid 113, so only the -110 sample counts. The reported cid, if NetUtil returned -999, is 113 with RSRP -110, instead of an average of -101 attributed to the wrong cell.

Callers will notice the timing. A successful fetch now takes up to 3 extra seconds after the first callback, unless five callbacks come sooner. The worst case moves from 10 to about 13 seconds only on the odd path where the first callback arrives near the 10 second mark. The speed-test controller creates a `SignalFetcher`, and its flow probably tolerates this, since it already accepts the 10 second timeout. That still has to be checked. Cancellation is unchanged. `stopGetSignal` and `release` flip `running`, the window check and the callback's `running` check stop further work, and `buildSignal` keeps its two `running` guards.

The class comment describes the 10 second wait for "the first strength callback's snapshot" and filling gaps "from the snapshot". Both become incomplete, so the comment gets the window, the sample limit and the averaging. The comments on rscp and on the RSRQ/RSRP override, including the -100/-105 example, are rewritten to talk about averages. The `java.util` imports for `ArrayList` and `List` are needed.

A test should pin down several things. A single sample must reproduce today's output exactly, including the -999 and 0 cases for RSRP. Several samples on one cell must average with half-up rounding. A trailing sample on a new cid must exclude the earlier cell's samples. Five quick callbacks must end the wait before the window expires. A `stopGetSignal` during the window must produce the cancel callback and no success.

@@ -2,8 +2,10 @@
  * Takes one reading of mobile cell identity and signal strength and delivers it once through an
  * OnSignalListener on the main handler. getSignal posts the work to the worker handler, which
  * announces the start and registers a SignalMonitor from the main thread. The worker then waits up
- * to 10 seconds for the first strength callback's snapshot, unregisters and calls buildSignal.
- * buildSignal reads values through NetUtil, fills -999 gaps from the snapshot and posts the
+ * to 10 seconds for the first strength callback's snapshot and, once one has arrived, up to 3 more
+ * seconds or until 5 snapshots have been collected, then unregisters and calls buildSignal.
+ * buildSignal reads values through NetUtil, fills -999 gaps from the latest snapshot, averages the
+ * fluctuating strength values over the samples of the latest serving cell and posts the
  * success callback. The inherited running flag and the fetchId counter decide whether a step still
  * belongs to the current request; stopGetSignal and release end a request from outside.
  */
@@ -19,6 +21,8 @@
 import com.meltara.basis.util.NetUtil;
 import com.meltara.sqmp.function.signal.data.SignalData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +32,32 @@
     private TelephonyManager telephonyManager;
     private SignalMonitor monitor;
     /**
-     * Written by the monitor callback on the main thread and read by the worker after the latch
-     * wait, and the countDown/await pair orders that write before the read.
+     * Longest wait, in milliseconds, for the first strength callback.
+     */
+    private static final long FIRST_SAMPLE_TIMEOUT_MS = 10000;
+    /**
+     * Longest extra wait, in milliseconds, after the first strength callback for further samples.
+     */
+    private static final long SAMPLE_WINDOW_MS = 3000;
+    /**
+     * Number of strength callbacks after which sampling ends before the window runs out.
+     */
+    private static final int MAX_SAMPLES = 5;
+    /**
+     * Latest sample of the current request, taken by the worker from the copied samples after the
+     * monitor is unregistered; the cell identity values come from it.
      */
     private SignalMonitor.CellSnapshot snapshot;
+    /**
+     * Every snapshot delivered by strength callbacks of the current request. The monitor callback
+     * adds on the main thread and the worker copies it after the wait, both under its own lock.
+     */
+    private final List<SignalMonitor.CellSnapshot> samples = new ArrayList<SignalMonitor.CellSnapshot>();
+    /**
+     * The samples buildSignal averages, copied from samples by the worker once the monitor is
+     * unregistered, so later callbacks no longer change them.
+     */
+    private List<SignalMonitor.CellSnapshot> sampleSet = new ArrayList<SignalMonitor.CellSnapshot>();
     /**
      * Lets buildSignal proceed only after the wait has finished and the monitor is unregistered.
      */
@@ -68,9 +94,15 @@
                     }
                 });
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Released once MAX_SAMPLES callbacks have arrived, ending the sampling window early.
+                final CountDownLatch enoughSamplesLatch = new CountDownLatch(1);
                 // Cleared on every run so a snapshot from an earlier request is never merged into
                 // this one.
                 snapshot = null;
+                sampleSet = new ArrayList<SignalMonitor.CellSnapshot>();
+                synchronized (samples) {
+                    samples.clear();
+                }
                 snapshotReady = false;
                 telephonyManager = (TelephonyManager) SignalFetcher.this.context
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,11 +122,19 @@
                                 // Copied to a local because stopListening may null the field from
                                 // the worker thread while this callback runs.
                                 SignalMonitor current = monitor;
-                                if (!running || current == null)return;
-                                snapshot = current.buildSnapshot();
-                                // Later callbacks before unregistering may replace snapshot again;
-                                // counting down a latch already at zero has no effect.
+                                // A late callback of an earlier request must not add to the
+                                // samples of the current one.
+                                if (!running || id != fetchId || current == null)return;
+                                SignalMonitor.CellSnapshot sample = current.buildSnapshot();
+                                int count;
+                                synchronized (samples) {
+                                    samples.add(sample);
+                                    count = samples.size();
+                                }
+                                // Counting down a latch already at zero has no effect.
                                 countDownLatch.countDown();
+                                if (count >= MAX_SAMPLES)
+                                    enoughSamplesLatch.countDown();
                             }
                         });
                         // Registration failures are swallowed, so no callback arrives, the wait
@@ -108,7 +148,11 @@
                     }
                 });
                 try {
-                    countDownLatch.await(10000, TimeUnit.MILLISECONDS);//监听，等待10秒
+                    boolean gotFirst = countDownLatch.await(FIRST_SAMPLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);//监听，等待第一次信号回调
+                    // After the first callback keep listening for a short window so several
+                    // readings can be averaged; MAX_SAMPLES callbacks end the window early.
+                    if (gotFirst && running && id == fetchId)
+                        enoughSamplesLatch.await(SAMPLE_WINDOW_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -118,6 +162,10 @@
                 // stopListening nulls telephonyManager before snapshotReady is set, so
                 // buildSignal's guard passes on this path.
                 stopListening();
+                synchronized (samples) {
+                    sampleSet = new ArrayList<SignalMonitor.CellSnapshot>(samples);
+                }
+                snapshot = sampleSet.isEmpty() ? null : sampleSet.get(sampleSet.size() - 1);
                 snapshotReady = true;
 
                 buildSignal();
@@ -161,8 +209,28 @@
         // and rscp stays 0.
         if (snapshot != null) {
 
-            // rscp always comes from the snapshot's third-generation signal value.
-            rscp = snapshot.gen3Signal;
+            // Only samples of the same serving cell as the latest one are averaged, so a handover
+            // during sampling never mixes readings of two cells. The latest sample always counts.
+            List<SignalMonitor.CellSnapshot> sameCell = samplesOfCell(sampleSet, snapshot);
+            int size = sameCell.size();
+            int[] gen3Values = new int[size];
+            int[] rssnrValues = new int[size];
+            int[] rsrqValues = new int[size];
+            int[] rsrpValues = new int[size];
+            for (int i = 0; i < size; i++) {
+                SignalMonitor.CellSnapshot sample = sameCell.get(i);
+                gen3Values[i] = sample.gen3Signal;
+                rssnrValues[i] = sample.lteRssnr;
+                rsrqValues[i] = sample.lteRsrq;
+                rsrpValues[i] = sample.lteRsrp;
+            }
+            int avgRssnr = average(rssnrValues, false);
+            int avgRsrq = average(rsrqValues, true);
+            int avgRsrp = average(rsrpValues, true);
+
+            // rscp always comes from the averaged third-generation signal values, -999 when none
+            // of them is known.
+            rscp = average(gen3Values, false);
             //补充基站数据
             if (cid == -999)
                 cid = snapshot.cid;
@@ -186,16 +254,17 @@
             if (lteCdmaSnr == -999)
                 lteCdmaSnr = snapshot.evdoSnr;
             if (ltessnr == -999)
-                ltessnr = snapshot.lteRssnr;
-
-            // Unlike the fields above, the snapshot value wins whenever it is negative, except
-            // the unknown marker -999, which leaves the NetUtil value in place.
-            if (snapshot.lteRsrq < 0 && snapshot.lteRsrq != -999)
-                ltersrq = snapshot.lteRsrq;
-            // Example: NetUtil rsrp -100 with snapshot -105 reports -105, while a snapshot value
-            // of -999 or 0 keeps -100.
-            if (snapshot.lteRsrp < 0 && snapshot.lteRsrp != -999)
-                lteRsrp = snapshot.lteRsrp;
+                ltessnr = avgRssnr;
+
+            // Unlike the fields above, the average of the negative sample values wins whenever one
+            // exists; samples at the unknown marker -999 or at 0 and above are left out, and with
+            // none left the NetUtil value stays in place.
+            if (avgRsrq != -999)
+                ltersrq = avgRsrq;
+            // Example: NetUtil rsrp -100 with samples -100, -106 and -103 reports -103, while
+            // samples of only -999 or 0 keep -100.
+            if (avgRsrp != -999)
+                lteRsrp = avgRsrp;
 
 
         }
@@ -292,4 +361,37 @@
         }
     }
 
+    /**
+     * Returns the samples whose cid, pci and psc equal those of latest, in their original order.
+     */
+    private static List<SignalMonitor.CellSnapshot> samplesOfCell(List<SignalMonitor.CellSnapshot> all,
+                                                                 SignalMonitor.CellSnapshot latest) {
+        List<SignalMonitor.CellSnapshot> result = new ArrayList<SignalMonitor.CellSnapshot>();
+        for (SignalMonitor.CellSnapshot sample : all) {
+            if (sample.cid == latest.cid && sample.pci == latest.pci && sample.psc == latest.psc)
+                result.add(sample);
+        }
+        return result;
+    }
+
+    /**
+     * Rounded mean of the known values, skipping -999 and, when negativeOnly is set, values of 0
+     * and above; returns -999 when no value is left.
+     */
+    private static int average(int[] values, boolean negativeOnly) {
+        long sum = 0;
+        int count = 0;
+        for (int value : values) {
+            if (value == -999)
+                continue;
+            if (negativeOnly && value >= 0)
+                continue;
+            sum += value;
+            count++;
+        }
+        if (count == 0)
+            return -999;
+        return (int) Math.round(sum / (double) count);
+    }
+
 }
